Failed chunk loads that come from an HTTP error often lose their response code in the diagnostics. The code is recorded only when the top-level error is itself the HTTP invalid-response-code exception. When a loader wraps that failure in another exception, which is common, the metrics get no response code even though it is in the error's cause chain. For stream loads, the response code should be recorded whenever that exception appears anywhere in the chain. A malformed, cyclic cause chain must not hang the metrics call. All other fields and behaviour stay the same.

In the non-zero branch of `call()`, the metrics map is built from track and manifest metadata and the prediction fields. Then comes the error. When `exception.error` is non-null, its localized message and a rendered stack trace are added. Last, the response code is added, but only if `isStream` is true and `err instanceof HttpDataSource$InvalidResponseCodeException` holds for the outer throwable itself.

That last check is too narrow. Media loading code usually reports a failed chunk through an exception that wraps the real cause. The wrapper may be an I/O or data-source exception whose cause is the HTTP invalid-response-code exception. In that case the `instanceof` test on the outer throwable is false and the response code is silently dropped. The status that matters most for diagnosing a failed segment request, such as a 404 or 403, is then missing. The stack trace does contain it as text, but nothing reads it as a structured field under the key from `StringTable3.get(167)`.

Here is an example. Say `flag` is true and the error is an `IOException` whose cause is an invalid-response-code exception with `responseCode` 404. Today `isStream` is true, but the outer `instanceof` check fails, so the map gets the exception message and the stack trace and no response code. Under the new lines the cause chain is searched, the inner exception is found, and 404 goes into the map under the same key as before. If the outer error is itself the HTTP exception, both versions find it at the first step and store the same value. If `flag` is false, neither version adds anything.

The fix is to walk `getCause()` from the error outward and take the first throwable that is an `HttpDataSource$InvalidResponseCodeException`. Searching from the outermost throwable keeps the old result whenever the old code already found one. An outer HTTP exception still wins over any nested one. The lookup goes into a small private static helper that returns the found exception or null. The branch then only checks for null and reads `responseCode` as it does now. This keeps the branch readable and keeps the cast in one place.

One alternative is to unwrap only one level with `err.getCause()`. That fixes the most common wrapping but fails when a loader nests two wrappers, and costs almost the same as a full walk. Another is to pull the code out of the rendered stack trace or the localized message. That would depend on message formats the file does not control, and the exception already exposes the field directly.

Walking a cause chain has one trap. `Throwable.getCause()` returns null when a throwable is its own cause, but `initCause` does not stop longer cycles such as a → b → a. A plain `while (current != null)` loop could then spin forever inside a diagnostics callback. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, and stop when `add` returns false. Identity matters here, because exceptions may override `equals`, and two distinct throwables must never be confused. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The HTTP exception type is already imported.

A null error still records nothing. The helper's loop does not run for null and returns null, so the null-safety that the old comment credited to `instanceof` still holds. That comment now describes the wrong mechanism, so I rewrite it to say the outer error and its causes are both searched, and that a null error yields no code. The class header says the chunk branch adds the error message and stack trace but says nothing about the response code. I extend it to mention the response code found in the cause chain, so the summary matches what the branch records.

Nothing else moves. The `is_predicted` and `segment_predicted_number` entries, the `exception` message and the stack-trace text are computed exactly as before. Kind 0 is untouched. The key used for the response code is still `StringTable3.get(167)`, and the value is still taken from `responseCode` into an `Integer`. Any consumer of these metrics therefore sees the same key and value type, only present in more cases. The return type of `call()` and the constructor stay as they are.

A test should cover four cases. The first is a bare invalid-response-code error with the flag set, which records the code as before. The second is the same exception wrapped one and two levels deep, which now records the inner code. The third is a wrapped error with the flag cleared, which records no code. The fourth is a two-element cyclic cause chain with no HTTP exception in it: the call must return without hanging and without a response code entry. A null error with the flag set should also still produce a map without the entry.

For a chain where an outer HTTP exception wraps another HTTP exception with a different code, the test should check that the outer code is stored. That pins down that the search is outermost-first, and it matches what the code reported before whenever the outer check already succeeded.

@@ -2,7 +2,8 @@
  * Handles capture and chunk-load diagnostics chosen by kind. Kind 0 logs an exception raised while
  * starting capture, reapplies the stored camera config to the request builder and updates the
  * surface. Any other kind gathers track, manifest and segment-prediction metadata for a failed
- * chunk load, then adds the error message and stack trace. The generic fields are cast per kind.
+ * chunk load, then adds the error message and stack trace and, for streams, the HTTP response code
+ * found anywhere in the error's cause chain. The generic fields are cast per kind.
  */
 package app.ui;
 
@@ -12,7 +13,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class CaptureMetrics implements Callable {
@@ -77,15 +81,36 @@
                     err.printStackTrace(pw);
                     MapUtils.putText(sw, StringTable.get(188), metrics);
                 }
-                // The response code is added only when flag is set and the error is an HTTP
-                // invalid-response-code failure. instanceof is false for a null error, so no extra
-                // null check is needed here.
-                if (isStream && (err instanceof HttpDataSource$InvalidResponseCodeException)) {
-                    Integer code = ((HttpDataSource$InvalidResponseCodeException) err).responseCode;
-                    metrics.put(StringTable3.get(167), code);
+                // The response code is added only when flag is set and the error, or one of its
+                // causes, is an HTTP invalid-response-code failure. Loaders often wrap the HTTP
+                // failure in another exception, so checking only the outer error would miss it.
+                // A null error has no chain and yields no code.
+                if (isStream) {
+                    HttpDataSource$InvalidResponseCodeException invalid = findInvalidResponse(err);
+                    if (invalid != null) {
+                        Integer code = invalid.responseCode;
+                        metrics.put(StringTable3.get(167), code);
+                    }
                 }
                 return metrics;
             }
         }
     }
+
+    /*
+     * Returns the first HTTP invalid-response-code failure in the cause chain of err, starting
+     * with err itself, or null when there is none. Each throwable is visited once, compared by
+     * identity, so a cyclic cause chain cannot loop forever.
+     */
+    private static HttpDataSource$InvalidResponseCodeException findInvalidResponse(Throwable err) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = err;
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpDataSource$InvalidResponseCodeException) {
+                return (HttpDataSource$InvalidResponseCodeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
